Callers of RecommendDialog cannot tell how a recommendation ended. With null data, with no cards, or when the host is gone by the time the background image arrives, showWithData gives up silently. Once the dialog is up, the close button, opening a card and skipping a card all look the same from outside. Code that wants to run its next step afterwards has to guess. Let a caller optionally learn, once per ended showing, why it ended or why it never appeared, and which card was opened or skipped. Callers that do not ask must see no change.

showWithData returns Unit and does its real work later, inside onLoadReady. That leaves three ways for it to give up without a word: data is null, the context is no longer alive when the image arrives, or the items list is empty. In each case the method or the callback simply returns, and the caller has nothing to react to.

The other half of the gap is what happens after show(). onCloseClick reports a click and calls dismiss(), and handleItemClick also ends in a plain dismiss(). By the time dismiss() runs, the reason for it is lost. The file sends the difference between an open and a skip to analytics through trackOpen and trackSkip, but it never hands that difference to the code that created the dialog.

A standard dismiss listener does not fill this gap. It cannot fire for a dialog that never appeared, and it carries no reason. It is also tied to the real dismissal, and dismiss() here returns before super.dismiss() when the context is not alive. A caller that waits for such a listener before doing its next step would probably wait forever in exactly the awkward cases.

I therefore want one optional callback, onEnd, which receives a small sealed type, EndResult. The cases are NotShown with a reason, Closed, Opened with the item, Skipped with the item, and Dismissed for everything else. A sealed type suits this better than a bare enum, because only two of the outcomes have a card and only one has a reason, and a when over it can be checked for completeness.

I make onEnd a property instead of a new parameter on showWithData. HomeControlManager creates the dialog with RecommendDialog(activity).apply, so assigning a property inside that block reads naturally, and the signature of showWithData stays exactly as it is. The default is null, so a caller that assigns nothing gets the same behaviour as today.

The central piece of state is pendingEnd. It is null while nothing is on screen, and onLoadReady sets it to Dismissed directly after show(). From then on, some result is always owed, and a dismissal from any source has a sensible default. The close button and the card actions go through dismissWith, which replaces that default with the precise result before it calls dismiss().

dismissWith replaces the value only when pendingEnd is not null. Without that condition, a second quick tap on a card that arrives after the first one has already dismissed the dialog would store a fresh result, and the second dismiss() would deliver it. With the condition, pendingEnd is still null at the second tap, and the caller hears about the showing only once.

Delivery belongs at the end of dismiss(), after super.dismiss(), so that a caller which opens another dialog from the callback does so once this one is gone. When the context is dead, super.dismiss() is still skipped as it is now, but the result is delivered anyway. deliverPendingEnd clears pendingEnd before it invokes the callback, so a callback that calls showWithData again on the same dialog starts from a clean state.

The NotShown results bypass pendingEnd and go straight to onEnd, because no showing is open to be settled. This also keeps a less usual case correct. If a dialog is already up and a second showWithData(null) is made on it, that call yields NotShown, and the dialog on screen still owes its own result later. Likewise, a dismiss() that comes while the image is loading delivers nothing, since the present code would still go on to show the dialog when the image arrives.

Take showWithData(null) as the first example. Under the present lines it returns at the null check and nothing else happens. Under the new lines onEnd receives NotShown(NO_DATA) and the method then returns. This happens before showWithData returns to its caller, so the comment on onEnd says that it has to be assigned first.

As the second example, take handleItemClick with fromItemClick set to false on a User card. Today the skip is tracked and dismiss() runs, and from outside this is indistinguishable from the close button. With the change the same tracking takes place, the result is Skipped with that User, and onEnd receives it after the dismissal. The close button gives Closed instead, and its -703 click report is unchanged.

In handleItemClick an item can be null or something other than LantaRen or User. Such an item is neither opened nor skipped, so I map it to Dismissed rather than claim an open that did not happen. The two card outcomes carry the item as Any, because items is an ArrayList<Any> holding either kind, and the caller can test the type itself.

One case stays open. If the background image fails to load, the dialog depends on what ImageLoadCallback does. The Drawable passed to onLoadReady is nullable, so a failure possibly arrives there as null, in which case the dialog appears and ends normally. If it is signalled in another way, onEnd stays silent for it, and that has to be checked in the image library before a caller relies on hearing back every time. The comment on onEnd says this plainly.

A test should pin down one call to onEnd for each of the three NotShown reasons, and one each for the close button, an open, a skip and a direct dismiss(). It should also call dismiss() twice and expect a single result, dismiss with a dead context and still expect a result, and run the close path with onEnd left null to confirm that nothing is required of existing callers.

@@ -5,7 +5,8 @@
  * auto-advance. onCreate must run first because it inflates the binding, sets the width the layout
  * math uses, and creates the handler and task that drive auto-advance. Drags, host pause and
  * dismiss cancel the pending advance. Each selected card, open and skip is reported to
- * AnalyticsReporter.
+ * AnalyticsReporter. A caller that sets onEnd is told how each showing ended, or why the dialog
+ * never appeared.
  */
 package cn.lannenia.peanut.module.newcomer.dialog
 
@@ -80,6 +81,19 @@
      * auto-advance.
      */
     private val owner: LifecycleOwner? = context as? LifecycleOwner
+    /**
+     * Result owed to onEnd for the showing that is on screen. Null before the dialog is shown and
+     * again once the result has been delivered, so each showing is reported at most once.
+     */
+    private var pendingEnd: EndResult? = null
+
+    /**
+     * Called once when a showing ends, after the dialog is dismissed, or when showWithData gives up
+     * without showing anything. Assign it before showWithData, because null data is answered before
+     * that method returns. It is also called when the host is already gone, so check the host before
+     * touching its views. A background image that never reaches onLoadReady produces no call.
+     */
+    var onEnd: ((EndResult) -> Unit)? = null
 
     private fun setupPager() {
         mBinding.ivClose.setOnClickListener { onCloseClick(it) }
@@ -119,7 +133,28 @@
 
     private fun onCloseClick(view: View) {
         AnalyticsReporter.reportClick(context, -703, 30)
+        dismissWith(EndResult.Closed)
+    }
+
+    private fun dismissWith(result: EndResult) {
+        // Only a showing that still owes a result takes the new one. A second tap that arrives
+        // after the dismissal must not produce a second call to onEnd.
+        if (pendingEnd != null) {
+            pendingEnd = result
+        }
         dismiss()
+    }
+
+    private fun deliverPendingEnd() {
+        val result = pendingEnd ?: return
+        // Cleared first, so the callback may call showWithData on this dialog again.
+        pendingEnd = null
+        onEnd?.invoke(result)
+    }
+
+    private fun deliverNotShown(reason: NotShownReason) {
+        // Leaves pendingEnd alone: an earlier showing may still be on screen and owe its result.
+        onEnd?.invoke(EndResult.NotShown(reason))
     }
 
     private fun scheduleAutoScroll() {
@@ -189,11 +224,21 @@
             }.jsonObject.toString()
             if (fromItemClick) trackOpen(json) else trackSkip(json)
         }
-        dismiss()
+        // An item of any other type was neither opened nor skipped, so it counts as a plain
+        // dismissal.
+        val result: EndResult = when {
+            item == null || (item !is LantaRen && item !is User) -> EndResult.Dismissed
+            fromItemClick -> EndResult.Opened(item)
+            else -> EndResult.Skipped(item)
+        }
+        dismissWith(result)
     }
 
     fun showWithData(data: SoftRecommendBean?) {
-        if (data == null) return
+        if (data == null) {
+            deliverNotShown(NotShownReason.NO_DATA)
+            return
+        }
         // A null switch time becomes 0, which disables auto-advance.
         intervalMillis = data.switchTimeMills ?: 0L
         ImageLoader.getInstance().loadDrawable(
@@ -203,7 +248,10 @@
             object : ImageLoadCallback() {
                 override fun onLoadReady(ready: Drawable?) {
                     // The image may arrive after the host is gone; in that case nothing is shown.
-                    if (!SystemUtils.isContextAlive(context)) return
+                    if (!SystemUtils.isContextAlive(context)) {
+                        deliverNotShown(NotShownReason.HOST_GONE)
+                        return
+                    }
                     val items = ArrayList<Any>()
                     // isRecommended selects voice rooms, otherwise users. Null entries are skipped
                     // and each kept card gets the shared button image.
@@ -223,10 +271,16 @@
                         }
                     }
                     // With no cards the dialog is never shown and no page start is reported.
-                    if (items.isEmpty()) return
+                    if (items.isEmpty()) {
+                        deliverNotShown(NotShownReason.NO_CARDS)
+                        return
+                    }
                     // Must come before any mBinding or width2 access below, because show()
                     // triggers onCreate on first display.
                     show()
+                    // From here on a result is owed. The close button and the card actions replace
+                    // this default with a more precise one.
+                    pendingEnd = EndResult.Dismissed
                     (context as? Activity)?.let { AnalyticsReporter.reportPageStart(it, -701, 30) }
                     mBinding.ivBg.setImageDrawable(ready)
                     mBinding.ivClose.visibility = View.VISIBLE
@@ -309,8 +363,11 @@
         owner?.lifecycle?.removeObserver(this)
         cancelAutoScroll()
         (context as? Activity)?.let { AnalyticsReporter.reportPageEnd(it, -701, 30) }
-        if (!SystemUtils.isContextAlive(context)) return
-        super.dismiss()
+        if (SystemUtils.isContextAlive(context)) {
+            super.dismiss()
+        }
+        // Last, so a caller that opens its next dialog from onEnd does so after this one is gone.
+        deliverPendingEnd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,6 +409,36 @@
         const val SCALE_DELTA = 0.23f
         const val ROTATION_DEGREES = -5f
     }
+
+    /** 弹窗未展示的原因 */
+    enum class NotShownReason {
+        /** showWithData was called with null. */
+        NO_DATA,
+
+        /** The host was no longer alive when the background image arrived. */
+        HOST_GONE,
+
+        /** The data held no voice room or user to show. */
+        NO_CARDS
+    }
+
+    /** 弹窗的结束方式，通过 [onEnd] 回调给调用方 */
+    sealed class EndResult {
+        /** The dialog never appeared. */
+        data class NotShown(val reason: NotShownReason) : EndResult()
+
+        /** The user pressed the close button. */
+        object Closed : EndResult()
+
+        /** The user opened a card; [item] is its LantaRen or User. */
+        data class Opened(val item: Any) : EndResult()
+
+        /** The card action was reported as a skip; [item] is its LantaRen or User. */
+        data class Skipped(val item: Any) : EndResult()
+
+        /** The dialog was dismissed in any other way, for example by its caller. */
+        object Dismissed : EndResult()
+    }
 }
 
 // 卡片切换动画：随 position 平移、缩放、旋转并调整透明度
